Refusing the phone-call permission leaves a user unable to reach a customer from the list. The only result is a warning toast. After a refusal, the user should still be able to call that customer by hand, with the number already filled in on the device's dialer.

Tapping the phone icon on a row stores the number in sPhone and asks for CALL_PHONE when it is missing. The answer comes back through onRequestPermissionsResult with code 123. A grant opens the confirm dialog, and confirming it places the call directly with ACTION_CALL. Every other outcome falls into the else branch: a refusal, an empty result array, or a null sPhone. That branch only shows the "打电话权限被禁止无法使用打电话" toast and does nothing else. A user who declines the permission, whether on purpose or by accident, has no way to ring the customer from this screen, even though calling is one of its two row actions.

The platform already offers a path that needs no permission. ACTION_DIAL with a tel: URI opens the dialer with the number typed in, and the user presses call there. I plan a small dialPhone method next to callPhone that builds this intent from the raw number, the same way callPhone does. The refusal branch will then call it.

I considered using ACTION_DIAL everywhere and dropping the permission flow. That would change what confirmed calls do today, so I only use it as the fallback. I also keep the toast exactly as it is, so the user still learns why the app itself did not dial.

The dialer opens only when sPhone is non-null and grantResults is non-empty. An empty array means the request was interrupted, not answered, so opening the dialer then would surprise the user. A null number has nothing to dial. In both cases only the toast shows, as now.

For example, with sPhone "13800001111" and the permission denied, today the user sees the toast and stays on the list. With the fallback, the toast shows and the dialer opens with tel:13800001111. With an empty result array, both versions show only the toast. dialPhone does no substring formatting, so unlike the dialog path it does not depend on the 11-character minimum.

A test should check that a denial opens an ACTION_DIAL intent carrying the stored number, and that an empty result starts no activity.

@@ -236,6 +236,12 @@
                 } else {
                     // 没有获取到权限，做特殊处理
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
+                    // A refusal still lets the user call by hand: the dialer opens with the number
+                    // filled in. An interrupted request (empty results) or a missing number only
+                    // shows the toast.
+                    if (sPhone != null && grantResults.length > 0) {
+                        dialPhone(sPhone);
+                    }
                 }
                 break;
             default:
@@ -252,6 +258,16 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + sPhone);
         intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the raw number filled in. ACTION_DIAL needs no CALL_PHONE permission,
+     * so this is the fallback when the user refuses it; the user still has to press call.
+     */
+    public void dialPhone(String sPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sPhone));
         startActivity(intent);
     }
 
